The contact group dialog only lets the user tick contacts one at a time. A user who wants to message most or all of a group has to tap every row, which gets tedious for larger groups.

The dialog should offer a platform-labelled "Select all" button that checks every contact in one press without closing the dialog. Pressing it again when everything is already checked should clear all the checks. The chosen state must survive recreation of the dialog and must be what OK turns into chips. For an empty group the button should be disabled.

Today onCreateDialog builds an AlertDialog with a multi-choice list of contacts, each shown as name, label and number on three lines. There is an OK button that hands mCheckedItems to populateChips, and a Cancel button with no listener. The only way to change mCheckedItems is the OnMultiChoiceClickListener, which copies one row's new state into the array at index which. Selecting a whole group therefore takes one tap per contact, which is the gap I want to close.

The natural place for a bulk action in an AlertDialog is the neutral button, next to OK and Cancel. The catch is that an AlertDialog dismisses itself after any of its buttons fires through a DialogInterface.OnClickListener. If I passed a listener to setNeutralButton directly, the dialog would close the moment the user pressed "Select all", before they could review the list or press OK. So I register the neutral button with a null listener, keep a reference to the created dialog, and attach a plain View.OnClickListener to the real Button in an OnShowListener. A listener set that way replaces the dialog's own handler, so the dialog stays open. The button only exists once the dialog is shown, which is why the wiring has to happen in onShow rather than right after builder.create().

For the label I use android.R.string.selectAll. The file already relies on android.R.string.ok and android.R.string.cancel for its other two buttons, so a platform string keeps the same style and needs no new resource. The platform has no matching "clear" string, so the label stays "Select all" even when the press clears. I accept that: the toggle is discoverable, and swapping the label to a hard-coded text would break the file's habit of using resources for every visible string.

The behaviour of a press is decided by a small helper, areAllChecked, which walks mCheckedItems and returns false as soon as it meets an unchecked entry. If not everything is checked, the press checks everything. If everything already is, the press clears everything. A second helper, setAllChecked, writes the requested state into every slot of mCheckedItems and also calls setItemChecked on the dialog's ListView for each row.

Both writes are needed. setItemChecked on the ListView does not go through the OnMultiChoiceClickListener, so updating only the list would leave mCheckedItems stale. That would break both populateChips and onSaveInstanceState, which read that array. Updating only the array would leave the visible check marks wrong. The array passed to setMultiChoiceItems is the same mCheckedItems instance, so the dialog's own bookkeeping and mine point at one array and cannot drift apart.

An example with three contacts where the user has ticked items 0 and 2 shows the effect. Today mCheckedItems is {true, false, true}, and reaching all three takes one more tap on row 1. With the new button, areAllChecked returns false because index 1 is false, so setAllChecked(dialog, true) turns the array into {true, true, true} and ticks all three rows. Pressing OK then runs populateChips over three checked entries. Per its own comment, that means three photo lookups, each followed by a 50 ms pause, and three chips posted in list order. Pressing the button a second time instead finds every entry true, so the array becomes {false, false, false} and all rows are unticked. OK would then post no chips, exactly as it does today when nothing is ticked.

Edge cases. For a group with no contacts, mCheckedItems has length zero and areAllChecked would return true vacuously, so a press would "clear" nothing. Rather than show a button that does nothing, onShow disables it when mCheckedItems.length is zero.

On recreation, onCreateDialog restores mCheckedItems from savedInstanceState and builds a fresh dialog, and the OnShowListener is installed again on that new dialog, so the button keeps working after rotation. Because setAllChecked writes into mCheckedItems, a bulk selection made just before rotation is saved by onSaveInstanceState under CHECKED_CONTACTS and comes back intact. The toggle decision reads only the current array, so there is no extra state to persist.

Nothing else about the dialog changes. The display strings, the OK and Cancel handling, populateChips and the show method are left alone. The caller still builds the fragment through newInstance(contacts) and gets the same fragment type. The only new imports are android.view.View, android.widget.Button and android.widget.ListView, all platform classes. The dialog API calls are long-standing platform methods: getButton with BUTTON_NEUTRAL, getListView and setOnShowListener.

I also want the comments to stay honest. The header describes how the user picks contacts and how mCheckedItems is maintained, so it gains a sentence about the toggle. The field comment on mCheckedItems now notes that the bulk toggle writes it too, since it is no longer only the per-row listener that does.

A test should check several things. Pressing the neutral button does not dismiss the dialog. With a partly checked list, one press leaves every entry of mCheckedItems true and every ListView row checked. A second press leaves everything false and unchecked. After a bulk selection, recreating the fragment restores the full array. With an empty contact list, the button is disabled. An end-to-end case with three contacts, selected all and then OK, should see three submitItem calls in list order, each with text of the form "(label) name".

@@ -3,7 +3,9 @@
  * a chip in the activity's chip field. onCreateDialog shows each contact as name, label and number
  * on three lines and tracks check state in mCheckedItems. onSaveInstanceState stores that array so
  * a recreated dialog restores it. Pressing OK hands the array to populateChips, which looks up
- * photos on the shared executor and posts each chip to the main thread.
+ * photos on the shared executor and posts each chip to the main thread. A neutral "Select all"
+ * button checks every contact at once, or clears them all if every contact is already checked,
+ * without closing the dialog.
  */
 package com.project.materialmessaging.fragments;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.project.materialmessaging.Messager;
 import com.project.materialmessaging.R;
@@ -35,6 +40,7 @@
     ArrayList mContacts;
     /**
      * Holds one entry per contact, at the same index as in mContacts and in the displayed list.
+     * Written both by the per-row listener and by the select all toggle.
      */
     boolean[] mCheckedItems;
     Handler mHandler;
@@ -109,7 +115,32 @@
 
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        // The real listener is attached once the dialog is shown, so that pressing the button does
+        // not dismiss the dialog the way a plain neutral button would.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
+                // Nothing to select when the group has no contacts.
+                selectAll.setEnabled(mCheckedItems.length > 0);
+
+                selectAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checks every contact, or clears them all if every contact is already
+                        // checked, so the same button undoes itself.
+                        setAllChecked(dialog, !areAllChecked());
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -119,6 +150,32 @@
         outState.putSerializable(CHECKED_CONTACTS, mCheckedItems);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns true only when every entry of mCheckedItems is checked.
+     */
+    final boolean areAllChecked() {
+        for (boolean checked : mCheckedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets every entry to the given state, both in mCheckedItems and in the dialog's list, since
+     * checking rows on the ListView directly does not go through the multi choice listener.
+     */
+    final void setAllChecked(AlertDialog dialog, boolean checked) {
+        ListView listView = dialog.getListView();
+
+        for (int i = 0; i < mCheckedItems.length; i++) {
+            mCheckedItems[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
     }
 
     /**
